Building the voucher calculator for an order always puts the order's prepayments into the caller's list of checked vouchers. A screen that wants to price again with a list it has already filled can end up with the same prepayment in it twice, and no caller can price the vouchers alone. Let callers choose to leave the prepayments out. Existing calls must behave as they do now.

getGrouponCalc prices the order through calcOrder, then fetches order.getPrePays() and hands the array to processPrePay together with checkedGroupons and canSame. Nothing guards that step. The class comment says the caller's list is changed in place, with the prepayments going in first, so the list that comes back from one call is no longer a plain list of what the user checked. Coupons and groupons each have a flag, addCoupon and addGroupon, but prepayments have none.

That matters as soon as a list is used twice. Take a list holding one voucher A and an order with one prepayment P, called with canSame true and both add flags false. After the first call the list is A, P. If the same list goes in again, processPrePay runs again and the list probably becomes A, P, P, so the prepayment weighs on the calculation twice. With the new choice set to false on the second call, processPrePay is not reached and the list stays A, P. Starting from A alone with the choice set to false, it stays A, which is the vouchers-only case.

I want a seventh parameter, addPrePay, because it follows the naming of the two flags already there. Passing canSame as false is not a substitute: it is handed to processPrePay as a filter, and a filter does not promise that every prepayment stays out. Clearing or copying the list inside the method would be worse, since callers may rely on finding the added entries in their own list afterwards. Detecting repeats automatically would need a firm rule for when two prepayments are the same one, and the caller already knows whether its list has been filled.

The six-argument form has to stay. The order bill tool calls it with true, false, false, and the voucher selection views call it with a null bill argument, so it simply delegates with addPrePay true. They keep the same steps in the same order. The new parameter goes last, which leaves the first six in their present positions. The fallback for a null billArg stays in the longer form, so both forms share it. When prepayments are left out, canSame has nothing to filter, and I say so in the method comment. The class comment also needs a small correction, because it presents the prepayments as always appended.

A test should pin down three things. The six-argument call still appends the prepayments of an order that has them. The longer call with addPrePay true gives the same list as the short one. With addPrePay, addCoupon and addGroupon all false, the list has the same entries after the call as before, even when the order carries prepayments. A repeat call on an already filled list is worth adding, since that is the case that motivates the option.

@@ -3,8 +3,8 @@
  * points copy the client BillArg into a new ServerBillArg, run validity and discount checks
  * against the pay module's OrderCalcContext, then run NewBillCalc. getGrouponCalc builds on
  * calcOrder by appending to the caller's checkedGroupons list, which it changes in place: first
- * the order's prepayments, then coupon and groupon pays from the priced arg. It then sets the
- * service charge and other-pay money on the calculator.
+ * the order's prepayments, unless the caller leaves them out, then coupon and groupon pays from
+ * the priced arg. It then sets the service charge and other-pay money on the calculator.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -111,7 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the calculator with the order's prepayments included. Calling this again with the same
+	 * list can append them a second time; the form with addPrePay avoids that.
+	 */
 	public static GrouponCalc getGrouponCalc (BillArg billArg, PayInputView payInputView, List<ICGroupon> checkedGroupons, boolean canSame, boolean addCoupon, boolean addGroupon) {
+		return getGrouponCalc(billArg, payInputView, checkedGroupons, canSame, addCoupon, addGroupon, true);
+	}
+	
+	/**
+	 * addPrePay decides whether the order's prepayments are appended to checkedGroupons. Pass false
+	 * when the list already holds them from an earlier call, or when only the vouchers should be
+	 * priced. canSame only filters prepayments, so it has no effect when addPrePay is false. With
+	 * addPrePay, addCoupon and addGroupon all false, nothing is appended to checkedGroupons.
+	 */
+	public static GrouponCalc getGrouponCalc (BillArg billArg, PayInputView payInputView, List<ICGroupon> checkedGroupons, boolean canSame, boolean addCoupon, boolean addGroupon, boolean addPrePay) {
 		ServerOrder order=payInputView.getServerOrder();
 		// A null billArg falls back to the view's arg, and that resolved arg also supplies getSc()
 		// below.
@@ -119,8 +133,10 @@
 			billArg=payInputView.getBillArg();
 		}
 		ServerBillArg sBillArg = calcOrder(payInputView.getContext(), order, billArg);
-		PrePayInfo[] prePays = order.getPrePays();
-		processPrePay(prePays, checkedGroupons, canSame);
+		if (addPrePay) {
+			PrePayInfo[] prePays = order.getPrePays();
+			processPrePay(prePays, checkedGroupons, canSame);
+		}
 		
 		long systemWipe = LongCalc.doubleToLong(order.getWipeMethodwipe());
 
